On the login screen, tapping phone login while the agreement box is unchecked only shows a toast. The user then has to find the small box, tick it and tap phone login again. Please ask for consent at that moment instead: show a dialog with the same message as today's toast, which it replaces. Agreeing there should tick the box and go straight on to phone login. Declining should leave the user on the login screen with the box still unchecked. Nobody may reach phone login without explicitly agreeing, and the dialog must not outlive the screen.

Phone login is gated by one flag. onClick checks viewModel.agreed, and when it is false it shows the toast "请同意并勾选服务协议与隐私政策" and returns. When the flag is true, it calls PhoneFragment.Launcher.show(context, 0) and closes the page. The gate itself is right. What is missing is a way to satisfy it from where the user already is. The toast gives an instruction, disappears after a moment, and leaves the user to find the box and repeat the tap.

The natural place for the feature is the branch that shows the toast. At that point the user has stated an intention, to log in by phone, and exactly one condition is unmet. A dialog can put that condition as a question and, if the answer is yes, carry out the original intention. I keep the wording of the toast as the dialog's message, because it already names both the service agreement and the privacy policy, and I add a button to agree and continue and a button to cancel.

One simpler alternative is to tick the box automatically on the first tap, or to open phone login anyway and treat the tap as consent. I reject both, because the point of the flag is that agreement is a deliberate act. Another is to keep the toast and highlight the checkbox, but that still costs the user two more taps. A dialog whose positive button says "同意并继续" keeps consent explicit and removes the detour.

The agree button has to update the same state as a manual tick. Rather than writing viewModel.agreed directly, I set mBinding.agreeCheckBox.isChecked to true. According to the header comment, the checkbox state flows into viewModel.agreed through onCheckedChanged, and that method assigns isChecked to the flag. Going through the box keeps the box and the flag from disagreeing, whereas setting only the flag would leave an unchecked box on a screen that considers the user agreed. The callback runs synchronously inside the setter, so the flag is up to date before the phone screen opens.

After that, the dialog has to do exactly what a tap with the box ticked does. Two copies of the launch and close sequence could drift apart, so I move it into a private openPhoneLogin(context), which both onClick and the agree button call. It still passes 0 and still closes the page after launching. The agree path does not need to test the flag again, because pressing that button is itself the consent.

Take a user who taps phone login with viewModel.agreed false. Under the present code the toast appears, the method returns, and the flag remains false. Under the new code the dialog appears and the method returns. If the user presses "同意并继续", the box becomes checked, onCheckedChanged receives true, viewModel.agreed becomes true, PhoneFragment.Launcher.show runs with 0 and the page closes. If the user presses "取消" or goes back, the flag stays false and the next tap asks again. With viewModel.agreed already true, both versions go straight to the phone screen and no dialog is involved.

The dialog brings a lifetime problem that the toast did not have. The header says that each FinishPage event closes the page, as does a login success, and either could happen while the dialog is open. A dialog left showing after its activity is gone leaks a window, and its agree button would act on a view that no longer exists. I therefore keep the dialog in a nullable field, agreementDialog, and dismiss and clear it in onDestroyView, next to the existing clearing of the view cache. A configuration change also dismisses it. I accept that, since one more tap brings it back and no consent is lost or assumed.

A smaller case is two quick taps that are both delivered before the dialog takes over input. Without a guard, the second call would open a second dialog and overwrite the field, so the first would never be dismissed by onDestroyView. Returning early while agreementDialog is showing covers this. A dialog that was cancelled is no longer showing, so it does not block a later tap.

Two comments need attention. The header says the screen requires the checkbox before phone login, which becomes too narrow once the dialog can give consent too. The comment in onCheckedChanged says that unchecking the box blocks phone login, while now it brings the question back. As for callers, the dynamic and not-logged-in binders open this screen through Navigator by class name, so nothing changes for them.

A test should pin down four outcomes. Tapping with the box unchecked shows the dialog and does not launch the phone screen. Agreeing checks the box, sets viewModel.agreed, launches the phone screen once and closes the page. Cancelling launches nothing and leaves the flag false. Destroying the view while the dialog is open dismisses it. Tapping with the box already checked is worth one more case, to confirm that the user who ticked it first is not asked twice.

@@ -1,5 +1,6 @@
 /*
- * Login entry screen that requires the agreement checkbox before opening the phone login screen.
+ * Login entry screen that requires agreement before opening the phone login screen. It is given by
+ * the checkbox, or in the dialog shown when phone login is tapped while the box is unchecked.
  * The checkbox state flows into viewModel.agreed through onCheckedChanged, and the click handler
  * reads it back. initView subscribes to FinishPage events on the bus and onDestroy unsubscribes;
  * each event closes the page, as does a login success reported through LoginVM.LoginNavigator.
@@ -9,6 +10,9 @@
 package com.orange.lion.login.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.CompoundButton
 import io.reactivex.disposables.Disposable
@@ -40,6 +44,12 @@
     private var viewCache: HashMap<Int?, View?>? = null
 
     /**
+     * The consent dialog opened last by showAgreementDialog, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Public wrapper that returns a freshly built LoginVM from createViewModel, or null without a
      * context.
      */
@@ -67,7 +77,7 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // onClick reads this flag, so unchecking the box blocks phone login again.
+        // onClick reads this flag, so after unchecking the box phone login asks for consent again.
         viewModel.agreed = isChecked
     }
 
@@ -86,15 +96,41 @@
             val context = getContext()
             if (context != null) {
                 if (!viewModel.agreed) {
-                    showToast("请同意并勾选服务协议与隐私政策")
+                    showAgreementDialog(context)
                     return
                 }
 
-                // Opens the phone screen with 0, then closes this page.
-                PhoneFragment.Launcher.show(context, 0)
-                closePage()
+                openPhoneLogin(context)
             }
         }
+    }
+
+    /**
+     * Asks for consent to the agreements. Agreeing checks the box and continues to phone login,
+     * cancelling leaves this page as it was.
+     */
+    private fun showAgreementDialog(context: Context) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(context)
+                .setMessage("请同意并勾选服务协议与隐私政策")
+                .setPositiveButton("同意并继续", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Goes through the box, so onCheckedChanged updates viewModel.agreed.
+                        mBinding.agreeCheckBox.isChecked = true
+                        openPhoneLogin(context)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openPhoneLogin(context: Context) {
+        // Opens the phone screen with 0, then closes this page.
+        PhoneFragment.Launcher.show(context, 0)
+        closePage()
     }
 
     override fun onDestroy() {
@@ -134,6 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page can close while the dialog is open, for example on a FinishPage event.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         clearFindViewByIdCache()
     }
 }
